The appearance settings screen always shows the same built-in toolbar title, whatever screen or flow opened it. Anything that launches it from a different context, such as a theme picker or an onboarding step, cannot label it to match where the user came from. Launchers should be able to pass an optional title when they start the screen. A title that is missing, null or only whitespace should fall back to today's default, so launchers that pass nothing see no change. Launchers also need a documented, supported way to build that launch request.

Today `onCreate` binds the banner, toolbar and fragment frame, then writes the toolbar title straight from `getString(R.string.settings_screen_appearance)`. The activity never reads its launching intent, so the title is fixed. Any extra a launcher puts on the intent is ignored, and a launcher that wants a different label has no option short of subclassing, which the `final` class forbids.

The need comes from the screen's own job. It is the appearance entry point, and the header comment lists setting the toolbar title among the things it does. Letting a launcher supply that title is the smallest useful opening. It changes nothing about the fragment, the back handling or the banner.

I read the title from an intent extra. Intent extras are the normal way to parameterise an activity at launch on this platform. They also survive recreation, because the system hands the same intent back after rotation or process death, so I don't need to save the title into `savedInstanceState` myself. Another route would be to let `AppearanceFragment` or one of the `AppearanceCallback` modes push a title back up. That would tie the label to fragment timing, and the fragment transaction only runs later, not inside `onCreate`. Reading the intent before the title is set keeps everything in one place and in the same order as now.

The extra needs a key. Rather than a bare string literal that could clash with some other screen's extras, I build the key from `AppearanceActivity.class.getName()` plus a suffix, which namespaces it by the class. It is a public static final field, `EXTRA_TITLE`, so launchers that build their own intents can use it. To spare them from doing that by hand, I also add a static `newIntent(Context, CharSequence)` that creates an explicit intent for this activity and attaches the title only when one is given. Those two names are the only public additions. Both are static and new, so nothing that code elsewhere relies on changes. The `initialState` constant and the public `binding` field stay as they are, and the `AppearanceCallback` constructor still receives the activity as it does now.

The lookup itself goes in a private `resolveTitle()`. It calls `getIntent()` and fetches the value with `getCharSequenceExtra(EXTRA_TITLE)`. It returns the default string when the value is null or when `TextUtils.getTrimmedLength` reports zero. I use `CharSequence` rather than `String` so a launcher can pass styled text. `TextView.setText` takes a `CharSequence`, so the toolbar call works unchanged apart from its argument.

Blank titles need a rule. An empty or whitespace-only title would leave the toolbar looking broken, and an empty title is almost certainly a launcher bug rather than an intent. So blank falls back to the default just like missing. A non-blank title is used exactly as given, with no trimming, because a launcher passing styled or padded text presumably means it.

I also guard against `getIntent()` returning null. An activity started by the system normally has an intent, but the guard costs one conditional and keeps the fallback path the same in every case.

Two examples. An intent carrying `EXTRA_TITLE` = "Keyboard look" currently shows the default appearance string, because the extra is never read. With the new lines the toolbar shows "Keyboard look". An intent whose extra is "   " shows the default string both now and afterwards, since its trimmed length is 0. An intent with no extra, which is how the screen is presumably launched today, resolves to `getString(R.string.settings_screen_appearance)`, exactly the current behaviour.

`newIntent` with a null title simply leaves the extra off, so it also produces the default title. Callers don't need a separate no-title overload; passing null is enough. The method does not add flags or touch the task stack, so launching behaves as a plain explicit intent would today.

Beyond the new methods, the constant and the title line, two smaller things have to change. The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, which are all platform classes. The header comment says the activity "sets the toolbar title", which would now undersell what happens, so I reword it to say the title comes from the launching intent when one is supplied and otherwise from the default string. Nothing else in `onCreate` moves. The missing-view reporting, the fragment replace and commit, the three `AppearanceCallback` registrations and the banner load in `onResume` all keep their order and arguments.

A test should pin the three resolution cases: a non-blank extra is shown verbatim, including a styled `CharSequence`; a missing or null extra gives the default string; and an empty or whitespace-only extra gives the default string. A second test should check that `newIntent` targets this activity, carries the extra under `EXTRA_TITLE` when the title is non-null, and omits it when the title is null. A check after recreation would confirm that the title survives a configuration change without extra saving code, which follows from the intent being redelivered.

I leave out localisation of launcher-provided titles. The launcher owns that string and should pass text that is already localised, while the default path keeps using the string resource. I also don't expose a setter that changes the title after `onCreate`. Nothing in the screen's flow needs it, and it would turn a launch-time option into mutable state that the back callbacks and fragment would then have to reason about.

@@ -1,12 +1,17 @@
 /*
  * Builds the appearance-settings screen. It inflates the layout, binds the banner, toolbar and
  * fragment frame by hand, sets the toolbar title, puts an AppearanceFragment in the frame and
- * connects back handling. System back, the toolbar back button and the action button each receive
+ * connects back handling. The toolbar title comes from the launching intent when a non-blank one is
+ * supplied under EXTRA_TITLE, and otherwise from the default appearance string; newIntent builds
+ * such an intent. System back, the toolbar back button and the action button each receive
  * their own AppearanceCallback. The banner load is repeated on every resume.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 public final class AppearanceActivity extends BaseActivity {
 
 	public static final int initialState;
+
+	/**
+	 * Optional CharSequence extra on the launching intent that replaces the default toolbar title.
+	 * Missing, null or whitespace-only values fall back to the default appearance title.
+	 */
+	public static final String EXTRA_TITLE = AppearanceActivity.class.getName() + ".EXTRA_TITLE";
 
 	/**
 	 * Set only when the banner, toolbar and frame are all found; callers read it through
@@ -71,8 +82,10 @@
 					setContentView((ConstraintLayout) getBinding().root);
 					ConstraintLayout root = (ConstraintLayout) getBinding().root;
 					applyStandardInsets(root);
+					// The title is read from the launching intent, which the system redelivers after
+					// recreation, so it does not need to be saved in the instance state.
 					((TextView) ((ToolbarBinding) getBinding().toolbar).title)
-							.setText(getString(R.string.settings_screen_appearance));
+							.setText(resolveTitle());
 
 					AppearanceFragment appearanceFragment = new AppearanceFragment();
 					FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -119,4 +132,29 @@
 		return current;
 	}
 
+	/**
+	 * Builds an intent that opens the appearance screen. A non-null title is attached under
+	 * EXTRA_TITLE and shown in the toolbar unless it is blank; a null title leaves the default.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, AppearanceActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the title requested by the launching intent, or the default appearance title when
+	 * none was given or it holds only whitespace. A requested title is used exactly as passed.
+	 */
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		CharSequence requested = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+		if (requested == null || TextUtils.getTrimmedLength(requested) == 0) {
+			return getString(R.string.settings_screen_appearance);
+		}
+		return requested;
+	}
+
 }
